The projectile volley is fixed in its shape. Every handled event fires exactly five projectiles. Activation keeps at most three ranked targets, and the follow-up shots are always held to a pitch band of π/20 on either side of the lead shot. Designers cannot build a lighter or heavier variant, such as a two-target burst or a seven-shot fan, without copying the whole skill. They should be able to adjust these three values per skill instance. Left untouched, the skill must behave exactly as it does now, and nonsensical values should be rejected.

Right now the skill bakes three numbers into its logic. In activate, the ranked target list is cut with truncate(3). In handleEvent, the loop stops when hitIndex reaches 5, and the sideways offset divides by 5.0F. Each follower's launch range is pitch minus and plus (float)Math.PI / 20.0F. The comments repeat these numbers: "Five projectiles", "it ends at 5", "keeps at most three", and "within π/20". None of them is a property of the caster or of the stats the skill already reads, such as getStatJ for the search radius or getStatK for the spread. They are simply literals. Any variant of the volley therefore means a new subclass that duplicates handleEvent wholesale, because the loop cannot be adjusted from outside.

I want three instance fields: the volley size, the target cap and the pitch tolerance. Each is initialised from a public default constant that holds exactly today's value: 5, 3 and (float)Math.PI / 20.0F. Each gets a getter and a validating setter. The defaults are what keep existing behaviour intact. An instance that never calls a setter must produce the same spawns, positions and launch ranges as today.

I considered deriving the volley size from a stat, the way getStatK drives the spread. That would tie the option to whatever stat tables feed the skill, which may come from saved or server data. The task is about letting a designer or a subclass shape one instance, not about changing data formats. Plain fields with setters are the least intrusive choice. Making the fields protected also lets a subclass simply assign them in onInit if it prefers that over the setters.

The offset formula needs the most care. Today it is -spread / 2.0F + (float)this.hitIndex * spread / 5.0F. It evaluates left to right as (hitIndex * spread) / 5.0F. I replace the divisor with (float)count, where count is read from volleySize once at the start of the event. With count equal to 5, (float)count is 5.0F, so every float operation happens in the same order on the same operands and the results are bit-identical. With spread 100 the default shots still land at -50, -30, -10, 10 and 30, before and after. With a volley size of 4 and spread 100, they land at -50, -25, 0 and 25.

I deliberately keep the existing shape of the formula rather than centring it. The current pattern is not symmetric about the target: its mean offset is -10 for spread 100. Centring it would move every default shot, and that is a behaviour change nobody asked for. The consequence is that a volley size of 1 puts its single projectile at -spread/2 along the facing, not on the target. I note this as a known edge rather than hide it.

Reading volleySize into a local count once per event matters. A setter may be called while the skill is mid-animation. Without the local, a change between two iterations of the loop could make the loop bound and the offset divisor disagree within one event. With the local, a change takes effect cleanly from the next handled event. The setter's comment says so.

The pitch band follows the same pattern. handleEvent reads pitchTolerance into a local and passes pitch - tolerance and pitch + tolerance to ProjectileMover.launchInRange. The default constant is the same float expression the literal used, so the default range is unchanged. A tolerance of zero is allowed: it asks followers to match the lead's pitch exactly, which is a meaningful request to launchInRange. Negative values, and NaN, would invert or poison the range. The setter rejects them with the check !(pitchTolerance >= 0.0F), which catches NaN as well as negatives.

The target cap replaces the argument to truncate. A cap of zero would make activate always free the array and return false. That is never what a caller means, so the setter requires at least 1. The volley size setter likewise requires at least 1, since a zero-shot event would leave leadMover null and do nothing but turn the caster. Both throw IllegalArgumentException with the offending value in the message, which matches how argument errors would normally surface in Java code.

There is an interaction between the cap and the animation that I want to state plainly. The animation sequence has three loop entries. handleEvent picks targets[triggerCount] while triggerCount + 1 is below the size, and otherwise picks the last target. The number of events is probably bounded by those three loops. So raising the cap above 3 ranks and holds more targets, but only the first few can be aimed at, and the last of those is used for the final event. Lowering it changes the result. With a cap of 2 and four candidates in range, truncate(2) keeps the two best, and counts 0, 1 and 2 aim at targets[0], targets[1] and targets[1]. Today, the same four candidates give targets[0], targets[1] and targets[2]. I say this in the setter's documentation rather than coupling the cap to the animation.

getHitCount keeps its name and meaning. It reports hitIndex, which now ends at the volley size instead of at 5. With the defaults it still reports 5 after an event. During the loop, each projectile is spawned while hitIndex equals its own index. ProjectileSpawns switches on getHitCount for this skill, so it probably distinguishes shots by that index. With the default size its inputs are exactly today's. With larger volleys it will see indices beyond 4, and whether its switch has a sensible default branch still has to be checked before a designer relies on big volleys.

Several comments become false and need mending. The class header says it "keeps at most three" and "fires five projectiles" and that "the other four" follow within a narrow band. The activate comment speaks of "the three highest-ranked". The loop comments mention 5, "Five projectiles" and spread/5. The pitch comment says π/20. Each is rewritten to refer to the configurable value and to state the default where a worked number helps, such as keeping the -50 … 30 example for the default five shots.

Nothing else moves. The projectileEffect, firstTrigger and followTrigger setup in onInit is untouched. So are target gathering and sorting, the pooling in resetState, and the static animation sequence. Only the first projectile of an event uses firstTrigger and launches freely, and that still holds for any size of at least 1, because leadMover is null only on the first iteration.

A test should pin the defaults first. The three constants equal 5, 3 and (float)Math.PI / 20.0F. A fresh instance reports them from the getters, and after one event getHitCount returns 5 with offsets -50, -30, -10, 10 and 30 for spread 100 facing right, mirrored facing left. It should then set a volley size of 4 and check four spawns at -50, -25, 0 and 25, with getHitCount equal to 4. It should set a cap of 1 and check that every event aims at the single best-ranked target. It should set a tolerance of 0 and check that followers receive a degenerate range at the lead pitch. Finally, it should check that 0 for size or cap, -0.1F for tolerance, and Float.NaN all throw IllegalArgumentException and leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
  * Animated skill that plays a start, three loops and an end. Activation gathers enemies within
- * getStatJ of the caster, ranks them with ThreatComparator and keeps at most three. Each handled
- * event faces one of them and fires five projectiles spread sideways across it. The first
- * projectile launches freely with firstTrigger, and the other four launch within a narrow pitch
- * band around its velocity, with followTrigger. resetState returns the target array to the pool.
+ * getStatJ of the caster, ranks them with ThreatComparator and keeps at most maxTargets of them
+ * (three by default). Each handled event faces one of them and fires volleySize projectiles (five
+ * by default) spread sideways across it. The first projectile launches freely with firstTrigger,
+ * and the others launch within pitchTolerance of its pitch (π/20 by default), with followTrigger.
+ * resetState returns the target array to the pool.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -33,7 +34,16 @@
      * entries.
      */
     private static Array<String> ANIMATION_NAMES = new Array();
+    /** Default number of projectiles fired per handled event. */
+    public static final int DEFAULT_VOLLEY_SIZE = 5;
+    /** Default number of ranked targets kept on activation. */
+    public static final int DEFAULT_MAX_TARGETS = 3;
+    /** Default half-width, in radians, of the pitch band that follow-up projectiles launch within. */
+    public static final float DEFAULT_PITCH_TOLERANCE = (float)Math.PI / 20.0F;
     protected int hitIndex;
+    protected int volleySize = DEFAULT_VOLLEY_SIZE;
+    protected int maxTargets = DEFAULT_MAX_TARGETS;
+    protected float pitchTolerance = DEFAULT_PITCH_TOLERANCE;
     protected StatScaledArea projectileEffect;
     protected ObjectListener firstTrigger;
     protected NoOpListener followTrigger;
@@ -57,8 +67,8 @@
         if (super.activate()) {
             this.targets = TargetFinder.findInArea(this.caster, this.getStatJ());
             this.targets.sort(this.comparator);
-            // After sorting, the three highest-ranked targets remain.
-            this.targets.truncate(3);
+            // After sorting, at most maxTargets of the highest-ranked targets remain.
+            this.targets.truncate(this.maxTargets);
             this.hitIndex = 0;
             if (this.targets.size == 0) {
                 Pools2.freeUnitArray(this.targets);
@@ -88,19 +98,22 @@
         // The sign makes the sideways offsets run along the caster's facing.
         float direction = AiDispatcher.getFacing((Entity)this.caster) == Side.RIGHT ? 1.0F : -1.0F;
         ProjectileMover leadMover = null;
-        // Reset for each event; it ends at 5, which is what getHitCount then reports.
+        // Reset for each event; it ends at the volley size, which is what getHitCount then reports.
         this.hitIndex = 0;
-
-        // Five projectiles spread across the target; the first flies freely, the rest stay near its pitch.
+        // Read once so a change made mid-animation only applies from the next event.
+        int count = this.volleySize;
+        float tolerance = this.pitchTolerance;
+
+        // count projectiles spread across the target; the first flies freely, the rest stay near its pitch.
         while(true) {
-            if (this.hitIndex >= 5) {
+            if (this.hitIndex >= count) {
                 return;
             }
 
             position.set(aimTarget.getPosition());
-            // Each offset is -spread/2 + i*spread/5; with spread 100 the five shots land at -50,
-            // -30, -10, 10 and 30.
-            position.x += (-spread / 2.0F + (float)this.hitIndex * spread / 5.0F) * direction;
+            // Each offset is -spread/2 + i*spread/count; with spread 100 the default five shots
+            // land at -50, -30, -10, 10 and 30.
+            position.x += (-spread / 2.0F + (float)this.hitIndex * spread / (float)count) * direction;
             Spawn spawn;
             ProjectileMover mover;
             // leadMover is null only for the first shot of the event, so exactly one projectile
@@ -117,9 +130,9 @@
                 BattleContext context = this.caster.getContext();
                 float horizontalSpeed = Vector2.len(leadMover.getVelocity().x, leadMover.getVelocity().y);
                 // The pitch is atan2 of the vertical speed over the speed in x and y; followers
-                // are launched within π/20 of it on either side.
+                // are launched within the pitch tolerance of it on either side (π/20 by default).
                 float pitch = MathUtils.atan2(leadMover.getVelocity().z, horizontalSpeed);
-                mover = ProjectileMover.launchInRange(spawn, aimTarget, spawn.getTargetPoint(), pitch - (float)Math.PI / 20.0F, pitch + (float)Math.PI / 20.0F);
+                mover = ProjectileMover.launchInRange(spawn, aimTarget, spawn.getTargetPoint(), pitch - tolerance, pitch + tolerance);
                 spawn.addAction(mover);
                 context.addSpawn(spawn);
             }
@@ -135,6 +148,51 @@
 
     public int getHitCount() {
         return this.hitIndex;
+    }
+
+    public int getVolleySize() {
+        return this.volleySize;
+    }
+
+    /**
+     * Sets how many projectiles each handled event fires. Takes effect from the next handled
+     * event. With a size of 1 the single projectile lands at -spread/2 along the facing.
+     */
+    public void setVolleySize(int volleySize) {
+        if (volleySize < 1) {
+            throw new IllegalArgumentException("volleySize must be at least 1: " + volleySize);
+        }
+        this.volleySize = volleySize;
+    }
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    /**
+     * Sets how many ranked targets activation keeps. Takes effect from the next activation. Events
+     * past the last kept target aim at that last target again.
+     */
+    public void setMaxTargets(int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+        this.maxTargets = maxTargets;
+    }
+
+    public float getPitchTolerance() {
+        return this.pitchTolerance;
+    }
+
+    /**
+     * Sets the half-width, in radians, of the pitch band that follow-up projectiles launch within
+     * around the lead projectile's pitch. Zero makes them match it exactly.
+     */
+    public void setPitchTolerance(float pitchTolerance) {
+        if (!(pitchTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("pitchTolerance must be non-negative: " + pitchTolerance);
+        }
+        this.pitchTolerance = pitchTolerance;
     }
 
     @Override
